On the input side, numeric fields (integer, long, float, double, bigdecimal) only accept Number values, so a field that arrives as text such as "42" fails with a bare ClassCastException. Boolean fields pass any string through untouched, so "TRUE" reaches the stage as a String rather than a Boolean.

The input direction should accept the textual forms of these types. Numeric strings should become the typed number, and a bigdecimal string should keep all of its digits. Boolean fields should accept "true" or "false" in any case and become a Boolean. A blank string should mean no value. Any other text should be rejected with a clear IllegalArgumentException naming the field type and the value.

The input direction of this converter turns raw values into the typed objects the stage schema expects. For dates, times and datetimes it already treats strings as the normal form: it casts to String, trims to a length or matches a pattern, and builds the typed value. The numeric cases instead cast straight to Number. BIGDECIMAL_TYPE, LONG_TYPE, INTEGER_TYPE, DOUBLE_TYPE and FLOAT_TYPE all do `((Number) value)`, so any String fails with a ClassCastException. The BOOLEAN_TYPE case shares a branch with STRING_TYPE and the default, which simply hands the value back.

Rows for this converter are built by the runtime manager from an incoming map and passed to getInputDataMap. That map probably comes from a web-service or form payload, where numbers and booleans often arrive quoted. The converter's own date handling shows that string input is expected here. It is inconsistent that "2019-10-10" is converted but "42" for an integer field crashes. The error is also hard to act on, because a ClassCastException names neither the field type nor the offending value.

Take an integer field with the value "42". Today the INTEGER_TYPE case throws ClassCastException from the cast. After the change the string is trimmed and parsed, and the field holds Integer 42. Next, a bigdecimal field with "12345678901234567890". Today this also throws. If I routed strings through the existing `BigDecimal.valueOf(double)` path, the value would come out as 1.2345678901234567E+19 and lose digits. So for strings I parse directly with `new BigDecimal(trimmed)`, which keeps every digit. A boolean field holding "TRUE" reaches the stage today as the String "TRUE". After the change it becomes Boolean.TRUE.

To keep the numeric cases short and identical, I use one small helper, toNumber. It parses a String and otherwise returns `(Number) value`. The fallback cast is deliberate. A value that is neither a String nor a Number, such as a Boolean given for a long field, still fails with the same ClassCastException as today. The task only asks for textual forms to be accepted, not for every other mismatch to be reclassified. Number inputs go down exactly the same path as before, so the results for callers who already pass numbers do not move. That includes the bigdecimal case, where a Number still goes through double. I keep the existing comment about precision beyond 2^53 for that branch and add a sentence saying strings are parsed exactly.

For the parsing itself I considered per-type parsers: Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat. Those would reject "3.7" for an integer field and "1E+3" for a long field. The existing Number path accepts a Double 3.7 for an integer field and truncates it to 3, as the comment above the long case already says. Parsing every numeric string as a BigDecimal and then calling longValue, intValue, doubleValue or floatValue gives text the same semantics as a number. "3.7" becomes 3 exactly as 3.7 does. "3000000000" for an integer field wraps in the same way a Long 3000000000 does today. The price is that "NaN" and "Infinity" are not accepted as text for double and float. I mention that in the helper's comment rather than special-case it, since those values rarely travel as strings in a request.

A blank or whitespace-only string gives null for numeric and boolean fields. An empty text field is the usual way a payload says "no value", and rejecting it would make optional numeric fields unusable. This matches how the date cases already behave: a too-short date string leaves ret null. At the top level that null is still stored under the key, so the raw copy loop does not put the original string back. I extend the comment on getInputDataMap, which already gives the date "2019" example, to cover "" for numeric and boolean fields too. Inside a list, a blank element is converted to null and added. The list code only drops elements that are null before conversion, which is the same as what happens today with a short date string in a list. I am leaving that alone.

Strings that are not blank and do not parse get an IllegalArgumentException. The message follows the datetime case's style: "Invalid integer string: \"abc\" Expected a decimal number, for example 42 or -3.7", and the NumberFormatException is attached as the cause. The type name in the message is the switch key, such as integer or bigdecimal, so it identifies which kind of field failed.

Booleans need their own case. Today BOOLEAN_TYPE sits on the same fall-through as STRING_TYPE and default. I give it its own branch. A String is read as "true" or "false", trimmed and ignoring case. Any other value, such as an existing Boolean, passes through unchanged as before. I do not use Boolean.parseBoolean, because it turns every non-"true" string into false. Then "yes", "1" or a typo would silently become false, which is worse than the current pass-through. Other text is rejected instead. This is a visible change: a boolean field holding "yes" used to arrive as the String "yes" and now raises IllegalArgumentException. The task asks for that. STRING_TYPE and default keep the pass-through.

Several places need care beyond the switch cases. The long, integer, double and float cases each declare a local Number, so I wrap them in braces the way the date cases already are. The `if (n != null)` guard leaves ret null for blank input instead of dereferencing null. The long case's comment mentions truncation, and I adjust it to cover "3.7" as well. I keep it to the long and integer cases, since float narrowing does not truncate to an integer. The Javadoc of convertInputConcreteFieldValue currently says numeric types must be Numbers and that anything else throws ClassCastException. That becomes false, so I rewrite it to describe the accepted forms, the blank rule, the IllegalArgumentException, the remaining ClassCastException and the boolean pass-through for non-strings. The class header lists what the input direction produces, and I add booleans and the textual forms to it.

The output direction is untouched. convertOutputConcreteFieldValue still formats only date, time and datetime values and returns numerics and booleans as they are. So a Boolean produced from "TRUE" goes back out as a Boolean, not the original text. That is the intended round trip for a typed field. Schema and list fields need no changes of their own, because both delegate to convertInputConcreteFieldValue for their concrete elements and pick up the new behaviour automatically.

No new imports are needed. BigDecimal is already imported, and NumberFormatException, IllegalArgumentException and Boolean come from java.lang. I check the emptiness with `trim().isEmpty()` and do not reuse StringUtils.isNumeric for the numeric check. isNumeric rejects signs and decimal points, and that narrowness is exactly why the datetime case uses it only to spot epoch milliseconds.

A test should pin down several results. "42" for integer gives Integer 42, and " 42 " gives the same. "3.7" for long gives 3. "12345678901234567890" for bigdecimal compares equal to the exact BigDecimal. "0.1" for double gives 0.1. "" and "   " for each numeric type and for boolean give a null that is stored under the key at the top level. "abc" for float gives IllegalArgumentException with the type and value in the message. For booleans, "True" and "FALSE" give the Boolean constants, "yes" throws, and a Boolean.TRUE passes through. Unchanged behaviour should be covered too: an Integer 5 for a long field still gives Long 5, a Boolean for an integer field still throws ClassCastException, and a list of integer strings becomes a list of Integers.

@@ -1,7 +1,8 @@
 /*
  * Converts rows between plain maps and stage data maps, using the schema of the stage interface's
  * first input or output port. In the input direction, strings and numbers become typed values such
- * as dates, datetimes, numerics and byte arrays. In the output direction, date, time and datetime
+ * as dates, datetimes, numerics, booleans and byte arrays; numeric and boolean fields accept their
+ * textual forms as well as typed values. In the output direction, date, time and datetime
  * values are formatted back to strings. List and schema fields recurse element by element or field
  * by field. Keys that no top-level schema field covers are copied through unchanged.
  */
@@ -73,7 +74,7 @@
 	/**
 	 * Schema fields whose value is absent or null are skipped. A value that converts to null is
 	 * still stored under its key, so the raw copy below will not restore it; for example, a date
-	 * field "2019" stays null.
+	 * field "2019" and a numeric or boolean field "" both stay null.
 	 */
 	public DataMap getInputDataMap(Map<String, Object> inputData, StageInterface stageInterface) {
 		Map<String, Object> newDataMap = new HashMap<String, Object>();
@@ -156,8 +157,11 @@
 	}
 
 	/**
-	 * Date, time, datetime and byte array values must be Strings, and numeric types must be
-	 * Numbers; anything else throws ClassCastException.
+	 * Date, time, datetime and byte array values must be Strings. Numeric values may be Numbers or
+	 * numeric Strings, and boolean values may be Booleans or the strings "true" and "false" in any
+	 * case; blank strings for these types give null and other strings throw IllegalArgumentException.
+	 * Any other value class for a numeric type throws ClassCastException, while non-String values
+	 * for boolean fields pass through unchanged.
 	 */
 	private Object convertInputConcreteFieldValue(Object value, String type) {
 		if (value == null) {
@@ -211,42 +215,112 @@
 			}
 
 			case BIGDECIMAL_TYPE:
-				// Goes through double, so integral values beyond 2^53 lose precision, while 0.1
-				// stays "0.1" because valueOf uses the double's decimal string.
-				ret = BigDecimal.valueOf(((Number) value).doubleValue());
-				break;
-
-			case LONG_TYPE:
-				// Narrowing conversions truncate, so 3.7 becomes 3 here and in the integer and
-				// float cases below.
-				ret = new Long(((Number) value).longValue());
-				break;
-
-			case INTEGER_TYPE:
-				ret = new Integer(((Number) value).intValue());
-				break;
-
-			case DOUBLE_TYPE:
-				ret = new Double(((Number) value).doubleValue());
-				break;
-
-			case FLOAT_TYPE:
-				ret = new Float(((Number) value).floatValue());
-				break;
+				// A numeric string is parsed exactly, so "12345678901234567890" keeps every digit.
+				// A Number still goes through double, so integral values beyond 2^53 lose precision,
+				// while 0.1 stays "0.1" because valueOf uses the double's decimal string.
+				if (value instanceof String) {
+					ret = parseNumericString((String) value, type);
+				} else {
+					ret = BigDecimal.valueOf(((Number) value).doubleValue());
+				}
+				break;
+
+			case LONG_TYPE: {
+				// Narrowing conversions truncate, so 3.7 and "3.7" both become 3 here and in the
+				// integer case below.
+				Number n = toNumber(value, type);
+				if (n != null)
+					ret = new Long(n.longValue());
+				break;
+			}
+
+			case INTEGER_TYPE: {
+				Number n = toNumber(value, type);
+				if (n != null)
+					ret = new Integer(n.intValue());
+				break;
+			}
+
+			case DOUBLE_TYPE: {
+				Number n = toNumber(value, type);
+				if (n != null)
+					ret = new Double(n.doubleValue());
+				break;
+			}
+
+			case FLOAT_TYPE: {
+				Number n = toNumber(value, type);
+				if (n != null)
+					ret = new Float(n.floatValue());
+				break;
+			}
 
 			case BYTEARRAY_TYPE:
 				// Encodes with the platform default charset.
 				ret = ((String) value).getBytes();
 				break;
 
+			case BOOLEAN_TYPE:
+				// Strings are read case-insensitively as "true" or "false"; other values, such as
+				// Booleans, pass through as before.
+				ret = (value instanceof String) ? parseBooleanString((String) value) : value;
+				break;
+
 			case STRING_TYPE:
-			case BOOLEAN_TYPE:
 			default:
 				ret = value;
 				break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the value as a Number for the numeric cases. A String is parsed exactly as a decimal
+	 * number and a blank one gives null; any other non-Number throws ClassCastException as before.
+	 */
+	private Number toNumber(Object value, String type) {
+		if (value instanceof String) {
+			return parseNumericString((String) value, type);
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Parses a numeric string such as "42", " -3.7 " or "1E+3" after trimming surrounding
+	 * whitespace. A blank string gives null; anything else that is not a decimal number,
+	 * including "NaN" and "Infinity", is rejected.
+	 */
+	private BigDecimal parseNumericString(String s, String type) {
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + type + " string: \"" + s
+					+ "\" Expected a decimal number, for example 42 or -3.7", e);
+		}
+	}
+
+	/**
+	 * Parses "true" or "false" in any case after trimming surrounding whitespace. A blank string
+	 * gives null; any other text is rejected rather than silently read as false.
+	 */
+	private Boolean parseBooleanString(String s) {
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid " + BOOLEAN_TYPE + " string: \"" + s
+				+ "\" Expected true or false");
 	}
 
 	/**
